Deleting from the synced shopping list accepts a list of entries but only deletes the first one. If several items are selected, the others stay on the server and in the local database, and nothing tells the user so.

Please make the delete cover every entry passed in, as one server request, and remove all of those items locally when it succeeds. An entry without a usable key should be skipped and must not stop the rest. A selection with nothing to delete, including an empty one, should do nothing. Deleting a single item should work as it does now.

The signature of `handleDeleteSelectedMyListSyncItem` promises more than the body does. It takes a `List<MyListBaseUiModel>`, but the key comes from `dataModel[0]` alone, so every later entry is ignored. That single `productId` then feeds both halves of the work: the one `MyListSyncEntity` added to `myListEntityList`, and the `listOf(productId)` given to `deleteMyListItems` on success. With three selected entries the call can succeed, reload and signal an update while two of the items are still there.

The surrounding code is already shaped for several items. `myListEntityList` is an `ArrayList` that happens to receive one element, and `deleteMyListItems` already takes a list of keys. So I derive a list of keys, `productIds`, and let both places use it. The alternative is to have the caller, or a loop in here, run the present logic once per entry. That would cost one request, one reload and one `_listSyncUpdated` post per item, and a failure halfway would leave the selection partly deleted. One request with one entity per key keeps a single response to judge and a single refresh.

The rule for choosing a key stays: free-form text entries use `id` and all others use `itemId`. What needs thought is an entry without a key. Today a null `itemId` becomes an empty string and ends the call, while a null `id` on a free-form entry throws because of `!!`. Neither suits a batch, since one bad entry would block all the good ones. I therefore turn both cases into an empty string and filter empty keys out. The guard then asks whether any key is left. This also settles the empty list, which currently throws on `dataModel[0]` and will now simply return. I also apply `distinct()`, because asking the server to delete the same key twice in one request serves no purpose. It keeps first-occurrence order, so the entities follow the selection.

Take a selection of a catalogue entry with `itemId` "111", a free-form entry with `id` "milk", and a catalogue entry whose `itemId` is null. Under the present lines `productId` is "111", one entity is built, and success removes only "111" locally. Under the new lines `productIds` is "111" and "milk", two entities go into the request, and success passes both keys to `deleteMyListItems`. If the entry with the null `itemId` comes first, the present code returns without sending anything, whereas the new code still deletes the other two.

For a single valid entry nothing changes: `productIds` holds the one key, the loop adds one entity, and the local delete receives a one-element list with the same value. Inside the loop I keep the name `productId`, so the construction of `MyListSyncEntity` can stay as it stands, including its rule about the list id. The file's opening comment speaks of one item and a one-entity request, so it has to be reworded along with the code.

Two things still have to be checked. The success branch looks at one `Status` for the whole response, so I treat a successful response as covering every key in the request. If the backend can accept some items and reject others under a success status, the local rows of the rejected ones would be removed too early, although a later sync would probably bring them back. The other point is the callers: any that passes more than one entry while counting on only the first being deleted will now see all of them go. Given the parameter type and the name, I think that reliance is unlikely.

Tests should pin down that a mixed selection yields one request with an entity per key in selection order, and that the same keys reach `deleteMyListItems` on success. They should also cover a keyless entry in first position, a free-form entry with a null `id`, a repeated key, and an empty list that sends no request. A single-entry case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Deletes one item from the synced shopping list. It takes the item key from the first entry and
- * sends a one-entity delete request through the use case. Local data changes only after a response
- * arrives. On success the local row is removed. In either outcome the list is reloaded from the
+ * Deletes the selected items from the synced shopping list. It takes one item key from each entry
+ * and sends a single delete request, with one entity per key, through the use case. Local data
+ * changes only after a response arrives. On success the local rows of all requested keys are
+ * removed. In either outcome the list is reloaded from the
  * database and _listSyncUpdated is posted so observers refresh.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
@@ -18,17 +19,21 @@
 suspend fun ShoppingListViewModel.handleDeleteSelectedMyListSyncItem(
     dataModel: List<MyListBaseUiModel>
 ) {
-    // Only the first entry is read, so dataModel must be non-empty. Free-form text entries are
-    // keyed by id and catalogue entries by itemId.
-    val productId = if (dataModel[0].itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue) dataModel[0].id!!
-    else dataModel[0].itemId.orEmpty()
+    // Every entry contributes one key. Free-form text entries are keyed by id and catalogue
+    // entries by itemId. Entries without a key are left out, and a repeated key is sent once.
+    val productIds = dataModel.map { item ->
+        if (item.itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue) {
+            item.id.orEmpty()
+        } else {
+            item.itemId.orEmpty()
+        }
+    }.filter { it.isNotEmpty() }.distinct()
 
-    // An empty key, such as a null itemId turned into "", ends the call before any request is
-    // sent.
-    if (productId.isEmpty()) return
+    // When no key is left, as for an empty selection, the call ends before any request is sent.
+    if (productIds.isEmpty()) return
 
     val myListEntityList = arrayListOf<MyListSyncEntity>().apply {
-        add(
+        for (productId in productIds) add(
             MyListSyncEntity(
                 itemId = productId,
                 // Only pass list id when custom list V1 is enabled.
@@ -46,7 +51,7 @@
     val response = myListSyncProductUseCaseImpl.deleteItemMyListSync(request) ?: return
         when (response?.status) {
             Status.SUCCESS -> {
-                myListSyncProductUseCaseImpl.deleteMyListItems(listOf(productId))
+                myListSyncProductUseCaseImpl.deleteMyListItems(productIds)
                 fetchListFromDB()
                 _listSyncUpdated.postValue(true)
             }
